On the home tab, a user who still has to pay an invoice cannot look at it first. Tapping such an entry in the recent transactions goes straight to the payment method screen, while every other entry opens the invoice details. People should be able to check what they are being charged for before they choose how to pay.

Let the user press and hold any recent transaction to open its invoice details, whatever its status. Releasing that press must not also count as a tap. A normal tap must keep doing exactly what it does today.

The HOME_TRANSACTIONS branch of onItemClickListener decides where a tap leads. It reads the transaction at pos from the cached response and checks three things: that prefs.userId equals the transaction's receiverId as a string, that the status is not Transaction.SUCCESS, and that it is not Transaction.PENDING. When all three hold, the tap navigates to the payment method screen. Otherwise it stores the transaction in homeViewModel and navigates to the invoice details.

The gap follows directly from that condition. The person who owes the money is the one person who never reaches the invoice details from this list. The payment route receives only an id, an invoice code and a total amount, so the user is asked to choose a payment method with, at most, those three values to go on. Both destinations already exist, and what is missing is a second gesture that reaches the details regardless of the condition.

Take a user with prefs.userId "42" and a transaction at position 2 with id 900, receiverId 42 and a status that is neither SUCCESS nor PENDING. Under the present lines, a tap on it calls actionHomeToPaymentMethod with "900" as its first argument. A long press most likely ends the same way, because an item view with only a click listener still reports a click on release. After the change the tap gives the same payment navigation, while a hold calls fillSelectedTransactionDetails with that transaction and navigates to the invoice details with the invoice id "900".

For a transaction with receiverId 17 and the same user, the first comparison fails, so a tap opens the invoice details today and still does. A hold opens the same screen with the same id. I like that the rule for holding needs no exception: it always means "show me this invoice", and it merely coincides with the tap for entries the user does not have to pay.

One alternative is to make the tap open a chooser with a pay option and a view option. That adds a step to the most common action on an unpaid invoice and changes what a tap does, which people are used to. Sending every tap to the details has the same drawback, and it would also depend on that screen offering a way to pay, which I would have to check. A separate gesture leaves the existing path untouched.

Another alternative is to report long presses through ItemClickListener and HomeTransactionsAdapter. ItemClickListener probably has other implementers, so a new callback there reaches beyond the home tab. Everything the gesture needs is already in the fragment: the RecyclerView, the cached response and the navigation. I therefore attach a RecyclerView item touch listener in onCreateView, right after the transactions adapter is set, and leave the adapter alone.

The listener feeds each touch event it receives while deciding whether to intercept to a GestureDetector, and it acts in onLongPress. The detector drops a pending long press once the finger moves beyond the touch slop, so scrolling the list does not open an invoice. In onLongPress, findChildViewUnder gives the item under the finger, and a press on empty space in the list finds no item and does nothing. I also perform the standard long press haptic feedback when an invoice opens, because otherwise nothing would tell the user at that moment that the hold was recognised.

The delicate part is the release. If the finger goes up after the hold has navigated, the item would still receive the event and could report a click. For an unpaid invoice that click would ask for the payment screen just after the details were requested, and the second navigate call might fail because the home tab is no longer the current destination. The listener therefore keeps a holdHandled flag and returns it from onInterceptTouchEvent. Once the flag is true, the RecyclerView intercepts the next event, and the item gets a cancel instead of a release.

The flag has to be reset at the right time, or the first hold would block every later tap. Clearing it when a new touch goes down covers this: every gesture starts with ACTION_DOWN, and the flag is cleared before the detector sees that event. An ordinary tap never sets the flag, so onInterceptTouchEvent returns false throughout and the item handles the touch as it does now.

A hold can also arrive when there is nothing sensible to open. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and using that as an index would throw. The cached response may also carry no innerData, a case in which a tap already returns early. In both cases onTransactionHeld returns false, so no invoice opens, there is no haptic feedback, and the release is left to behave as a plain tap.

Both gestures need the code that stores the transaction and navigates to the details, so I move it out of the click branch into openInvoiceDetails. The order matters and stays the same: fillSelectedTransactionDetails runs first, since the navigation passes only the id. I move the condition and the payment navigation into isPayableByUser and openPayment as well, which leaves the branch as a short choice between two destinations. Each helper takes the home data and a position, so a hold and a tap resolve an entry in the same way.

I keep the condition exactly as it is, including the string comparison between prefs.userId and receiverId.toString(). The arguments of both navigation actions also keep their values and order. The class remains HomeFragment with a no-argument constructor and still implements ItemClickListener. That matters because InvoiceTest waits until the current screen is a HomeFragment, and that check gets the same answer as before.

The comments need attention too. The header says that onCreateView builds the binding and two adapters, which would be incomplete once it also installs a touch listener. The class comment is the natural place to state what a tap and a hold do. The explanation of who counts as the payer belongs with the condition, so it moves to isPayableByUser.

A UI test should cover an unpaid invoice whose receiver is the signed-in user. A tap must lead to the payment method screen, and a long press must lead to the invoice details with the same id and stay there after the finger lifts. It should then go back and tap the entry again, which pins down that the flag does not survive into the next gesture. A paid invoice should reach the details by either gesture, and a drag that starts on an item should scroll without navigating.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab and refreshes it through HomeViewModel, which is shared with the host
- * activity. onCreateView builds the binding and two adapters that call back into
- * onItemClickListener. onViewCreated observes the view model's cached response to fill the balance
+ * activity. onCreateView builds the binding, two adapters that call back into
+ * onItemClickListener, and a touch listener that opens the invoice of a transaction held down in
+ * the list. onViewCreated observes the view model's cached response to fill the balance
  * and lists, then requests the home data, and requests it again on each pull to refresh. Each
  * request's status drives only the loading dialog, the swipe indicator, an error toast or logout;
  * the content itself arrives through the cached response. The binding lives from onCreateView to
@@ -11,7 +12,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevex.payngoo.R
 import com.ixlevex.payngoo.data.model.transaction.ResponseHomeTransaction
 import com.ixlevex.payngoo.databinding.FragmentHomeBinding
@@ -34,6 +39,8 @@
 
 /**
  * The home tab: balance, recent users and recent transactions from transaction/GetUserHome.
+ * Tapping a transaction that the user still has to pay starts the payment, and tapping any other
+ * one shows its invoice. Holding a transaction down always shows its invoice.
  */
 class HomeFragment : Fragment(R.layout.fragment_home), ItemClickListener {
     private var _binding: FragmentHomeBinding? = null
@@ -56,6 +63,8 @@
         // click listener.
         transactionsAdapter = HomeTransactionsAdapter(this, arrayListOf())
         binding.rvTransactions.adapter = transactionsAdapter
+        // Taps come through the adapter; holds are recognised on the list itself.
+        binding.rvTransactions.addOnItemTouchListener(TransactionHoldListener(binding.rvTransactions))
 
         binding.rvUsers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         usersAdapter = HomeRecentUserAdapter(this, arrayListOf())
@@ -147,31 +156,93 @@
         }
     }
 
+    /**
+     * True when the user is the payer (the invoice's receiver) of an invoice that is neither paid
+     * nor pending.
+     */
+    private fun isPayableByUser(home: ResponseHomeTransaction.InnerData, pos: Int): Boolean {
+        val data = home.recentTransactions[pos]
+        return prefs.userId == data.receiverId.toString()
+            && data.transactionStatusId != Transaction.SUCCESS.status
+            && data.transactionStatusId != Transaction.PENDING.status
+    }
+
+    private fun openPayment(home: ResponseHomeTransaction.InnerData, pos: Int) {
+        val data = home.recentTransactions[pos]
+        Navigation.findNavController(binding.root).navigate(
+            HomeFragmentDirections.actionHomeToPaymentMethod(
+                data.id.toString(), data.invoiceCode.toString(), data.totalAmount.toString()
+            )
+        )
+    }
+
+    private fun openInvoiceDetails(home: ResponseHomeTransaction.InnerData, pos: Int) {
+        val data = home.recentTransactions[pos]
+        // Keeps the chosen transaction in the shared view model before moving to the invoice
+        // details, which get only its id as an argument.
+        homeViewModel.fillSelectedTransactionDetails(data)
+        Navigation.findNavController(binding.root).navigate(
+            HomeFragmentDirections.actionHomeToInvoiceDetails().setInvoiceId(data.id.toString())
+        )
+    }
+
+    /**
+     * Shows the invoice of the transaction held down at pos. Returns false when there is none to
+     * show.
+     */
+    private fun onTransactionHeld(pos: Int): Boolean {
+        // An item has no position while a redraw of the list is pending.
+        if (pos == RecyclerView.NO_POSITION) return false
+        val home = homeViewModel.responseHomeTransaction.value?.innerData ?: return false
+        openInvoiceDetails(home, pos)
+        return true
+    }
+
+    /**
+     * Recognises a hold on a recent transaction, and keeps the release of that hold from also
+     * counting as a tap on the item.
+     */
+    private inner class TransactionHoldListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // True from the moment a hold opens an invoice until the next touch goes down.
+        private var holdHandled = false
+
+        private val gestureDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val item = list.findChildViewUnder(e.x, e.y) ?: return
+                    holdHandled = onTransactionHeld(list.getChildAdapterPosition(item))
+                    if (holdHandled) {
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting after a hold sends the item a cancel instead of the release.
+            return holdHandled
+        }
+    }
+
     override fun onItemClickListener(pos: Int, screen: Screen) {
         // The tapped position is read from the cached response, not from the adapter; with no
         // cached data the tap is ignored.
         val home = homeViewModel.responseHomeTransaction.value?.innerData ?: return
         when (screen) {
             Screen.HOME_TRANSACTIONS -> {
-                val data = home.recentTransactions[pos]
-                // The payer (the invoice's receiver) of an invoice that is neither paid nor pending
-                // goes straight to paying it; every other tap shows the invoice.
-                if (prefs.userId == data.receiverId.toString()
-                    && data.transactionStatusId != Transaction.SUCCESS.status
-                    && data.transactionStatusId != Transaction.PENDING.status
-                ) {
-                    Navigation.findNavController(binding.root).navigate(
-                        HomeFragmentDirections.actionHomeToPaymentMethod(
-                            data.id.toString(), data.invoiceCode.toString(), data.totalAmount.toString()
-                        )
-                    )
+                // An invoice the user still has to pay goes straight to paying it; every other tap
+                // shows the invoice.
+                if (isPayableByUser(home, pos)) {
+                    openPayment(home, pos)
                 } else {
-                    // Keeps the tapped transaction in the shared view model before moving to the
-                    // invoice details, which get only its id as an argument.
-                    homeViewModel.fillSelectedTransactionDetails(data)
-                    Navigation.findNavController(binding.root).navigate(
-                        HomeFragmentDirections.actionHomeToInvoiceDetails().setInvoiceId(data.id.toString())
-                    )
+                    openInvoiceDetails(home, pos)
                 }
             }
             Screen.HOME_USER_RECEIVER -> {
